The ticket card binding binds nothing. Its variable setter accepts every id and keeps none of them, and a binding pass only clears the dirty flags. To show how many tickets are chosen, screens have to write the quantity text themselves and decide on their own whether the minus button may be pressed. Each screen can get this wrong.

The card should hold the quantity itself. Setting it should schedule a pass that shows the number and enables the minus button only while the count is above zero. Negative counts should be refused. Cards whose quantity is never set must behave exactly as they do today.

Right now the binding has no state besides mDirtyFlags. invalidateAll() sets the flags to 1L and calls requestRebind(). hasPendingBindings() reports whether the flags are non-zero. executeBindings() sets them back to zero and touches no view. The class comment says this directly: content has to be set through the public view fields. The card has a quantity text view, a minus button and a plus button, which makes it a counter. Yet nothing in the binding knows the count, so every caller that shows a card has to keep the number, format it and gate the minus button on its own.

My plan is to give the binding one bound value, the quantity, stored in the binding and written out during a pass the way any bound value would be. A public setQuantity(int) stores the value and marks it dirty, and getQuantity() returns it. executeBindings() then writes String.valueOf(quantity) into the quantity text view and enables the minus button only when the quantity is above zero. The plus button is left alone because the card knows no upper limit.

The code also suggests a second route: go through setVariable with a variable id. I am not taking it. The layout declares no variables, setVariable answers true for every id, and inventing an id here would mean depending on an id table I have not checked. A typed setter on the class is clearer and cannot be confused with the catch-all setVariable, which I leave exactly as it is.

The views need to be reached inside executeBindings(). The constructor already has them in the mapped array: slot 12 goes to the superclass as the quantity text view and slot 2 as the minus button. I keep the same two objects in private final fields, mQuantityTextView and mMinusButton, right after the operator image lookup. That way the binding writes to the very views the superclass holds, and I do not have to assume the superclass's field names. The fields are assigned in the constructor body after super(...) and before invalidateAll(). A pass is only scheduled through requestRebind(), so the fields are set before any pass can run.

For the flags I give names to the bits. DIRTY_ALL is 0x1L and takes over the role of the old 1L, so invalidateAll() still stores a single non-zero value and hasPendingBindings() answers exactly as before. DIRTY_QUANTITY is 0x2L and is OR-ed in by setQuantity. executeBindings() now copies the flags, the quantity and a set-flag under the lock, clears the flags as before, and writes the quantity if either bit was set. Writing on DIRTY_ALL as well matters because invalidateAll() is meant to redo everything, and a recycled card that gets invalidated should show its stored count again. The comment in invalidateAll() that says executeBindings() never reads which bit becomes false, so I rewrite it. The comment in executeBindings() about what re-arms hasPendingBindings() gets setQuantity added.

The main edge case is a card whose quantity is never set. The constructor calls invalidateAll(), so the first pass always runs with DIRTY_ALL set. If that pass wrote the default 0, it would overwrite whatever text a caller put in the quantity view by hand and would disable the minus button on every existing card. That changes behaviour nobody asked to change. So I keep a boolean, mQuantitySet, which only setQuantity sets to true, and the pass writes nothing while it is false. Cards built today through the factory with a null component and a view therefore get exactly the pass they get now: flags cleared, views untouched.

The second edge case is a negative count. A ticket quantity below zero has no meaning, and showing "-1" with a disabled minus button would hide a caller bug. setQuantity throws IllegalArgumentException before storing anything, so the binding's state and flags stay as they were. Zero is allowed and is the value that disables the minus button.

Threading follows the pattern the class already uses. Flag changes happen inside synchronized (this), and requestRebind() is called outside the lock, as in invalidateAll(). The view writes in executeBindings() happen after the lock is released, using the values copied under it. If setQuantity races with a running pass, it either lands before the copy and is written in that pass, or lands after the clear and leaves DIRTY_QUANTITY set, which schedules another pass. getQuantity() also reads under the lock.

Here is an example. A card is built, and before its first pass the caller calls setQuantity(2). Today there is no such call; the pass clears flag 1L and the quantity view shows whatever text it had. With the new lines the flags are DIRTY_ALL | DIRTY_QUANTITY, which is 0x3L. The pass writes "2" and enables the minus button, and hasPendingBindings() then returns false. If the caller later calls setQuantity(0), the flags become 0x2L, the next pass writes "0" and disables the minus button. setQuantity(-1) throws, and the card keeps showing 0.

A card that never receives a quantity goes through construction, the flags become DIRTY_ALL, the pass runs, mQuantitySet is still false, nothing is written, and the flags return to zero. That is the same observable result as the present code, which is what the factory's plain construction relies on.

The class Javadoc currently describes a binding with no variables whose pass only clears flags, and that will no longer be true. I rewrite it to say that the quantity is the single bound value, what the pass does with it, and that setVariable and the other views behave as before. The header comment at the top of the file stays accurate: thirteen views still go to the superclass, and the operator image and flexbox layout are still not kept.

A test should pin down four things. First, after construction and one executeBindings() with no quantity set, the quantity view text and the minus button's enabled state are unchanged. Second, setQuantity(3) makes hasPendingBindings() true, and the pass writes "3" and enables the minus button. Third, setQuantity(0) writes "0" and disables the button. Fourth, setQuantity(-1) throws, leaves getQuantity() unchanged, and schedules no pending pass. A further case should call invalidateAll() after a quantity is set and check that the same number is written again.

@@ -23,8 +23,10 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 /**
- * Ticket card binding with no variables: setVariable accepts every id and executeBindings() only clears flags. Content has
- * to be set through the public view fields.
+ * Ticket card binding whose only bound value is the ticket quantity: setQuantity(int) stores it and executeBindings()
+ * writes it to the quantity text view and enables the minus button only while it is above zero. Until a quantity is
+ * set, a pass leaves both views alone. setVariable still accepts every id without storing anything, and all other
+ * content has to be set through the public view fields.
  */
 public class TicketItemBinding extends AbstractTicketCardBinding {
     /**
@@ -33,6 +35,18 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     public long mDirtyFlags = -1L;
+
+    // Set by invalidateAll(): every bound value is written again on the next pass.
+    private static final long DIRTY_ALL = 0x1L;
+    // Set by setQuantity(int): only the quantity is written on the next pass.
+    private static final long DIRTY_QUANTITY = 0x2L;
+
+    private int mQuantity;
+    // False until setQuantity(int) is first called, so cards without a quantity keep their views as set.
+    private boolean mQuantitySet;
+
+    private final TextView mQuantityTextView;
+    private final ImageButton mMinusButton;
 
     static {
         sViewsWithIds.put(R.id.root_constraint_layout, 1);
@@ -66,6 +80,10 @@
                 (TextView) views[11], (TextView) views[13], (TextView) views[10]);
         FlexboxLayout flexboxLayout = (FlexboxLayout) views[7];
         ImageView operatorImageView = (ImageView) views[5];
+        // Kept here so executeBindings() writes the quantity to the same views the superclass
+        // receives in slots 12 and 2.
+        mQuantityTextView = (TextView) views[12];
+        mMinusButton = (ImageButton) views[2];
         // Only the root carried a binding tag, so it is the only view whose tag is reset.
         this.cardView.setTag(null);
         setRootTag(root);
@@ -75,8 +93,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // One bit marks a pass as pending; executeBindings() never reads which bit.
-            mDirtyFlags = 1L;
+            // DIRTY_ALL asks for every bound value to be written again; setQuantity(int) marks only
+            // its own bit.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -89,6 +108,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the number of tickets shown on the card and schedules a pass that writes it to the
+     * quantity text view and enables the minus button only while it is above zero.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        synchronized (this) {
+            mQuantity = quantity;
+            mQuantitySet = true;
+            mDirtyFlags |= DIRTY_QUANTITY;
+        }
+        requestRebind();
+    }
+
+    public int getQuantity() {
+        synchronized (this) {
+            return mQuantity;
+        }
     }
 
     @Override
@@ -105,10 +148,20 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        int quantity;
+        boolean quantitySet;
         synchronized (this) {
-            // After this, hasPendingBindings() returns false until invalidateAll() is called
-            // again.
+            dirtyFlags = mDirtyFlags;
+            // After this, hasPendingBindings() returns false until invalidateAll() or
+            // setQuantity(int) is called again.
             mDirtyFlags = 0;
+            quantity = mQuantity;
+            quantitySet = mQuantitySet;
+        }
+        if (quantitySet && (dirtyFlags & (DIRTY_ALL | DIRTY_QUANTITY)) != 0) {
+            mQuantityTextView.setText(String.valueOf(quantity));
+            mMinusButton.setEnabled(quantity > 0);
         }
     }
 }
